The order recovery screen handles a failed call well but trusts every decoded reply. If the reply lacks orderTime, or its payCheckState is missing or not a number, the screen crashes on the main thread with the loading dialog still showing. A state outside 0 to 3 is silently ignored yet the order is still marked as answered. The connection failure logs are also vague and give no cause. A reply without a usable state should offer a retry like a failed call, keep the order pending, and leave a clear log entry.

Today onPostExecute decodes the reply and then reads two fields without checking them. The orderTime read sits in a try whose catch block calls result.get("orderTime").toString() again. So when the key is missing, the NullPointerException from the try is caught, and the catch block throws the same exception again. payCheckState goes straight into Integer.parseInt(result.get("payCheckState").toString()), so a missing key or a non-numeric value throws too. Both throws happen on the main thread inside onPostExecute, before loadingDialog.dismiss() is reached. The activity crashes and the dialog never closes.

The unknown-state case is quieter but just as wrong. A payCheckState of 5 matches none of the four branches, so no message is sent, and then PendingOrderStore.getInstance().markAnswered() runs anyway. Take a reply that decodes to payCheckState "5". Under the present lines the dialog closes, the status and button stay as they were, and the order counts as answered even though the user has seen nothing. Under the new lines that reply sends message 4. The button reads get_pay_result_again, canQueryAgain stays true, and the order is not marked answered, so it stays pending for a later recovery.

A reply that decodes but lacks payCheckState no longer crashes. Under the new lines a small parseOrderState helper returns -1 for a null or unparseable value. The else branch then logs what came back and sends message 4. A missing orderTime no longer crashes either: payTime is set to an empty string, the failure is logged, and the state is still shown. When formatting fails for a present orderTime, the raw string is still shown as before, and the cause is now logged.

I send message 4 here and not message 1. Message 1 is what the code uses when a reply cannot be decoded at all: it shows pay_bug_statue and clears canQueryAgain. Because the back key is blocked, the user can then only close the screen. A decoded reply with a bad state field is more like a transient server problem than a settled outcome, and the screen already has a retry path for that. Message 4 also cancels the countdown, the same as for a failed call. Reusing it needs no new strings or handler cases.

markAnswered now runs only when orderState is between 0 and 3. Callers will notice this: the pending order store is not told the order is answered when the state was unusable. That is the point, since nothing was actually settled. Replies with states 0 to 3 behave exactly as before. So do undecodable replies (message 1) and empty replies (message 4).

In doInBackground, the proxy call can in principle return null. That null would be logged and returned, and jsonResult.equals("") in onPostExecute would then throw. I map a null reply to an empty string, so it takes the existing failed-call path and becomes message 4. The catch blocks log messages like "Connection refulse" or "Unknown Exception..." and drop the exception for the timeout, socket and generic cases. I make each one say that the order state query failed and append the exception. I deliberately leave the order reference out of these lines.

Comments need to follow the changes. The comment in onPostExecute now mentions that a decoded reply without a usable payCheckState becomes message 4. The comment on the state mapping says missing or other values send message 4 and leave the order unanswered. The header comment says a failed call or a reply without a usable order state turns the button into a retry. The comment on markAnswered says it runs only for a known state.

A test should feed onPostExecute decoded replies and check the result. payCheckState "7" and a missing payCheckState should each give the retry button text and no markAnswered call. A missing orderTime with payCheckState "0" should show pay_success_statue with an empty pay time and no crash. A null proxy reply should give the retry button. In all four cases the loading dialog should end up dismissed.

@@ -3,9 +3,10 @@
  * onCreate fills the order view, creates a ten-second countdown and queries once. queryPayResult
  * sends an encoded request for the order state on a background thread and turns the reply into a
  * message for resultHandler, which updates the status views. A decoded state settles the screen
- * and clears canQueryAgain, so the single button then closes the activity. A failed call turns the
- * button into a retry instead, and pressing it queries again and starts the countdown. The back
- * key is blocked, so that button is the only way out.
+ * and clears canQueryAgain, so the single button then closes the activity. A failed call, or a
+ * reply without a usable order state, turns the button into a retry instead, and pressing it
+ * queries again and starts the countdown. The back key is blocked, so that button is the only way
+ * out.
  */
 package com.teltavik.xyykt.app.android.activity;
 
@@ -88,6 +89,21 @@
     }
 
     /**
+     * Reads payCheckState from a decoded reply; returns -1 when it is missing or not a whole
+     * number, so the caller can offer a retry instead of failing.
+     */
+    private int parseOrderState(Object value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.toString());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Query pay result from server
      */
     private void queryPayResult() {
@@ -121,17 +137,18 @@
                     // exception.
                     jsonResult = ConnectionManager.getProxy().queryUPOrderState(requestData);
                     LogUtils.d(jsonResult);
-                    return jsonResult;
+                    // A null reply is treated like a failed call.
+                    return jsonResult == null ? "" : jsonResult;
                 } catch (ConnectionRefusedException e) {
-                    LogUtils.e("Connection refulse" + e);
+                    LogUtils.e("Order state query refused: " + e);
                 } catch (TimeoutException e) {
-                    LogUtils.e("Time Out...");
+                    LogUtils.e("Order state query timed out: " + e);
                     jsonResult = "";
                 } catch (SocketException e) {
-                    LogUtils.e("Socket Timeout...");
+                    LogUtils.e("Order state query socket error: " + e);
                     jsonResult = "";
                 } catch (Exception e) {
-                    LogUtils.e("Unknown Exception...");
+                    LogUtils.e("Order state query failed: " + e);
                     jsonResult = "";
                 }
 
@@ -143,20 +160,28 @@
                 LogUtils.i(jsonResult);
                 // An empty reply means the call failed and becomes message 4, which offers a
                 // retry; a reply that cannot be decoded becomes message 1 instead, with no retry.
+                // A decoded reply whose payCheckState is missing or unknown also becomes message
+                // 4, so the user can ask again instead of being left without a result.
                 if (!jsonResult.equals("")) {
                     HashMap<String, Object> result = MpProtocol.decodeResponseToMapWithKey(jsonResult, Bean.getInstance().getSIM_KEY());
                     if (result != null) {
-                        try {
-                            // When formatting fails, the raw orderTime string is shown as it is.
-                            payTime = TimeUtil.formatTime(result.get("orderTime").toString());
-                        } catch (Exception e) {
-                            payTime = result.get("orderTime").toString();
+                        Object orderTime = result.get("orderTime");
+                        if (orderTime == null) {
+                            LogUtils.e("Order state reply has no orderTime");
+                            payTime = "";
+                        } else {
+                            try {
+                                // When formatting fails, the raw orderTime string is shown as it is.
+                                payTime = TimeUtil.formatTime(orderTime.toString());
+                            } catch (Exception e) {
+                                LogUtils.e("Cannot format orderTime " + orderTime + ": " + e);
+                                payTime = orderTime.toString();
+                            }
                         }
 
-                        // payCheckState values 0 to 3 map one to one onto messages 0 to 3; any
-                        // other value sends no message, so only the dialog closes and the button
-                        // keeps its current action.
-                        int orderState = Integer.parseInt(result.get("payCheckState").toString());
+                        // payCheckState values 0 to 3 map one to one onto messages 0 to 3; a
+                        // missing or other value sends message 4 and leaves the order unanswered.
+                        int orderState = parseOrderState(result.get("payCheckState"));
                         if(orderState == 0) {
                             resultHandler.sendEmptyMessage(0);
                         } else if (orderState == 1) {
@@ -165,9 +190,14 @@
                             resultHandler.sendEmptyMessage(2);
                         } else if (orderState == 3) {
                             resultHandler.sendEmptyMessage(3);
+                        } else {
+                            LogUtils.e("No usable payCheckState in reply: " + result.get("payCheckState"));
+                            resultHandler.sendEmptyMessage(4);
                         }
-                        // Marked answered after every decoded reply, whatever the order state.
-                        PendingOrderStore.getInstance().markAnswered();
+                        if (orderState >= 0 && orderState <= 3) {
+                            // Marked answered only when a known order state came back.
+                            PendingOrderStore.getInstance().markAnswered();
+                        }
                     } else {
                         resultHandler.sendEmptyMessage(1);
                     }
